Editing a reminder from its detail screen throws the user out of that screen. As soon as the editor returns a saved reminder, the detail view redraws and closes at once, so the user never sees the result of the edit. The "current time" line is also written once and then stays frozen. If the screen stayed open, the redraw would leave stale values behind: extra times from before, for example. The detail screen should stay open after a save and show the updated reminder cleanly, with a clock that keeps running. It should keep what it shows, and whether an edit happened, across recreation. The caller must still receive the latest reminder when the user leaves.

Today the screen reads the reminder from the "remind" extra in initView(Bundle). It writes the current time once with TimeUtils.s_long_2_str and calls the no-argument initView. That method fills the title, the colour marker, the joined text bodies, the first remind time with its wait or repetition label, and the list of further times. The edit button starts the editor with request code 3333. On RESULT_OK with data, onActivityResult replaces mRemind, sets isChangeStatus, calls initView and then calls finish. Because finish is called right after initView, the redraw before closing is never really seen. The user saves an edit and lands back in the list instead of on the reminder they just changed.

Removing that finish call is the heart of the change, but it is not enough on its own. The no-argument initView was written for a single pass over freshly inflated views. Several of its branches only ever set things and never reset them. If a reminder with three remind times is edited down to one, the old code never touches rvTimes. It stays visible with the previous adapter, still holding the two old entries. If the times are removed entirely, only bottomRemindMenu is hidden, and tvWait and tvRemindTime keep the old label and time. A second bind over an already filled screen would show a mix of old and new data. So the bind has to become repeatable. Each part either sets or resets every view it owns.

I restructure initView into a small driver that calls three binders: title, content and remind times. The title binder folds the three near-identical drawable branches into one choice of mipmap and one place that sets bounds. The mapping of colour 1, 2 and 3 to red, green and blue, and the removal of the marker for any other value, stay as they are. The content binder keeps the same joining of bodies with no separator and the scrolling movement method. The times binder is where most of the reset logic lives. It also drops the odd inner check that tested getRemindTimes() for null after the outer condition had already guaranteed it was non-empty. That check could never trigger.

Resetting raises the question of what to reset to. On first open, a reminder without remind times leaves tvWait, tvRemindTime and the visibility of rvTimes at whatever the layout gives them. I do not want to change how a first open looks. So before the first bind I capture those three layout values into fields. Whenever the current reminder has no times, or only one, the matching views go back to those captured values. For the list I also set the adapter to null, so no old entries stay attached. On a first open this is harmless, because the RecyclerView has no adapter yet. The visibility it gets back is the one it already had, so the first-open appearance is unchanged in every case.

Take the example of a reminder with times A, B and C, edited so that only D remains. Under the present lines, the screen closes immediately, so the stale list never shows. With the finish call simply dropped, the header would show D while the list under it would still show B and C. Under the new lines the header shows D with the label for D's type. rvTimes goes back to its layout visibility with no adapter. If the edit instead gives D, E and F, the list gets a fresh adapter over E and F. It also gets a fresh layout manager chosen from the type of D, a four-column grid for type 2 and wrapped rows otherwise.

The first entry's type still governs the label, the list layout and the formatting of every entry, exactly as before. The header still passes true and the list items false to getFormatRemindTime. Building the tail of the list with subList(1, size) gives the same elements in the same order as the old loop that skipped index zero. I copy the tail into a new ArrayList so the adapter does not hold a view into the reminder's own list. The menu is still shown only when getRemind() is 1, and it is hidden whenever there are no remind times.

onActivityResult keeps the same guard on request code 3333, RESULT_OK and non-null data. It now reads the returned reminder into a local first. If the data carries no reminder, the current one stays on screen and isChangeStatus is not set. Before, such a result would have replaced mRemind with null and closed the screen, returning a null reminder as a success. Keeping the current reminder is the only sensible thing once the screen stays open, because initView returns early on null and would leave the old views over a null model. With a reminder present, it replaces mRemind, sets the flag and rebinds, and the activity stays up.

finish itself does not change. It still returns RESULT_OK with the "remind" extra only when isChangeStatus is set, and otherwise leaves the default cancelled result. Since mRemind is replaced on every successful edit, several edits in a row hand back the latest one when the user finally leaves. RemindFragment starts this activity with the reminder in the extra and probably handles that result. It keeps getting the same extra name and the same result code. The only difference is timing: it arrives when the user backs out rather than right after saving.

Staying open after an edit makes recreation matter. Before, the flag was set only moments before finishing, so losing it was irrelevant. Now a rotation after an edit would rebuild the screen from the original intent extra. That would show the pre-edit reminder and forget that an edit happened, so the caller would never get the update. I save mRemind and isChangeStatus in onSaveInstanceState under fixed keys. In initView(Bundle) I prefer the saved state over the intent when it holds the reminder key. Remind is already passed through getSerializableExtra, so putSerializable and getSerializable fit it without new machinery. A reminder that was null at save time restores as null and behaves as a missing extra did before.

For the clock, a Handler on the main looper posts a Runnable that writes the formatted current time. It then reposts itself for just after the next whole second, computed as 1000 minus the current millisecond remainder. I do not know whether s_long_2_str shows seconds or only minutes. Ticking on second boundaries is cheap and correct either way, and it never lags by a whole tick. The clock starts in onResume after removing any pending tick, so it never runs twice. It stops in onPause, so nothing runs in the background or after the views are gone. I keep the single write in initView(Bundle) so the first frame already shows a time before onResume posts.

I considered a cheaper alternative: keep closing after the edit, but make the list activity reopen the detail. That would put the fix in another class and still leave the clock frozen and the bind non-repeatable. I also considered calling recreate() after an edit. It would discard the screen, flicker, and still need the saved-state handling, so rebinding in place is both simpler and smoother.

The comments have to follow. The file header no longer claims the activity closes after an edit; it now describes the in-place rebind and the saved state. The comment claiming the time is never refreshed now says where it keeps ticking. The comment justifying the close in onActivityResult now says the screen stays open. The note about the menu being hidden again moves to the branch that actually hides it.

Tests should pin down several cases. Returning RESULT_OK with a reminder keeps the activity alive and shows the new title, content and first time. Shrinking three times to one leaves rvTimes at its layout visibility with no adapter. Removing all times hides the menu and restores the layout texts of tvWait and tvRemindTime. Two edits followed by back deliver the second reminder with RESULT_OK. Backing out with no edit still yields a cancelled result. A result whose data lacks the extra leaves the screen and the flag untouched. Recreating after an edit still shows the edited reminder and still returns it. After pausing, no further clock ticks are posted.

@@ -1,16 +1,19 @@
 /*
  * Displays one reminder passed in the "remind" extra: its title with a colour marker, its text
- * bodies joined, the current time, its first remind time with a wait or repeat label, and any
- * further times in a list. The edit button opens NewRemainActivity with request code 3333 and the
- * reminder. When that returns RESULT_OK with data, the updated reminder replaces mRemind, the
- * views are redrawn and the activity closes. finish then returns the updated reminder to the
- * caller, but only after such an edit.
+ * bodies joined, a live current-time clock, its first remind time with a wait or repeat label,
+ * and any further times in a list. The edit button opens NewRemainActivity with request code 3333
+ * and the reminder. When that returns RESULT_OK with a reminder in its data, the updated reminder
+ * replaces mRemind and every view is rebound in place, so the screen stays open on the new
+ * content. finish then returns the latest reminder to the caller, but only after such an edit.
+ * The shown reminder and the edited flag survive recreation of the activity.
  */
 package com.dradenex.TV.ui.me.remind;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +77,31 @@
      */
     private boolean isChangeStatus;
 
+    private static final String STATE_REMIND = "remind";
+    private static final String STATE_CHANGED = "isChangeStatus";
+
+    /**
+     * Layout defaults of the views the remind times fill, captured before the first bind so a
+     * rebind for a reminder without further times restores them instead of keeping stale values.
+     */
+    private CharSequence mDefaultWaitText;
+    private CharSequence mDefaultRemindTimeText;
+    private int mDefaultTimesVisibility;
+
+    /**
+     * Keeps tvCurrentTime up to date while the activity is in the foreground.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            tvCurrentTime.setText(TimeUtils.s_long_2_str(now));
+            // Wake just after the next whole second so the display never lags by a full tick.
+            mClockHandler.postDelayed(this, 1000 - now % 1000);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_remind_detail;
@@ -83,9 +111,14 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // If the extra is missing mRemind stays null and the no-argument initView returns early,
-        // leaving the layout's defaults.
-        if (getIntent() != null) {
+        // A recreated activity restores the reminder it was showing, which may already be an
+        // edited one, together with whether an edit happened; otherwise the extra is read. If the
+        // extra is missing mRemind stays null and the no-argument initView returns early, leaving
+        // the layout's defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND)) {
+            mRemind = (Remind) savedInstanceState.getSerializable(STATE_REMIND);
+            isChangeStatus = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else if (getIntent() != null) {
             mRemind = (Remind) getIntent().getSerializableExtra("remind");
         }
 
@@ -95,16 +128,49 @@
         tvTitleRight.setText(getResources().getString(R.string.edit));
         ivTitleLeft.setImageTintList(getResources().getColorStateList(R.color.grey_99));
         tvTitleRight.setTextColor(getResources().getColor(R.color.grey_66));
-        // The current time is written once on open and not refreshed.
+        // Written once here so the first frame shows a time; onResume keeps it ticking.
         tvCurrentTime.setText(TimeUtils.s_long_2_str(System.currentTimeMillis()));
 
+        mDefaultWaitText = tvWait.getText();
+        mDefaultRemindTimeText = tvRemindTime.getText();
+        mDefaultTimesVisibility = rvTimes.getVisibility();
         initView();
     }
 
+    /**
+     * Binds every part of the screen from mRemind. It runs on open and again after an edit, so
+     * each part sets or resets all of its views rather than relying on what a previous bind left.
+     */
     private void initView() {
         if (mRemind == null) return;
+        bindTitle();
+        bindContent();
+        bindRemindTimes();
+    }
+
+    private void bindTitle() {
         tvTitle.setText(mRemind.getTitle());
 
+        // Colour 1, 2 and 3 pick the red, green and blue markers; setCompoundDrawables needs
+        // explicit bounds, hence the 16dp square, and any other value removes the marker.
+        int markerRes = 0;
+        if (mRemind.getColour() == 1) {
+            markerRes = R.mipmap.ic_sign_remind_red;
+        } else if (mRemind.getColour() == 2) {
+            markerRes = R.mipmap.ic_sign_remind_green;
+        } else if (mRemind.getColour() == 3) {
+            markerRes = R.mipmap.ic_sign_remind_blue;
+        }
+        if (markerRes != 0) {
+            Drawable drawable = ContextCompat.getDrawable(this, markerRes);
+            drawable.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
+            tvTitle.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            tvTitle.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void bindContent() {
         List<Remind.MemorandumTextsBean> texts = mRemind.getMemorandumTexts();
         StringBuilder content = new StringBuilder();
         // Bodies are appended with no separator, so "Buy" and "milk" show as "Buymilk"; no texts
@@ -117,73 +183,81 @@
         tvRemindContent.setText(content.toString());
         // Lets text longer than the view scroll inside it.
         tvRemindContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        // Colour 1, 2 and 3 pick the red, green and blue markers; setCompoundDrawables needs
-        // explicit bounds, hence the 16dp square, and any other value removes the marker.
-        if (mRemind.getColour() == 1) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_sign_remind_red);
-            drawable.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
-            tvTitle.setCompoundDrawables(drawable, null, null, null);
-        } else if (mRemind.getColour() == 2) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_sign_remind_green);
-            drawable.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
-            tvTitle.setCompoundDrawables(drawable, null, null, null);
-        } else if (mRemind.getColour() == 3) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_sign_remind_blue);
-            drawable.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
-            tvTitle.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void bindRemindTimes() {
+        List<Remind.RemindTimes> times = mRemind.getRemindTimes();
+        // Without remind times the menu is hidden and the time views go back to their layout
+        // defaults, so nothing from a previous bind stays on screen.
+        if (times == null || times.isEmpty()) {
+            bottomRemindMenu.setVisibility(View.GONE);
+            tvWait.setText(mDefaultWaitText);
+            tvRemindTime.setText(mDefaultRemindTimeText);
+            hideExtraTimes();
+            return;
+        }
+        // The menu is shown only when getRemind() is 1.
+        bottomRemindMenu.setVisibility(mRemind.getRemind() == 1 ? View.VISIBLE : View.GONE);
+
+        // Only the first entry's type is read; it governs every entry in the list.
+        mRemindType = times.get(0).getType();
+        // Type 1 shows the wait label; any other type shows the repetition label.
+        if (mRemindType == 1) {
+            tvWait.setText(getResources().getString(R.string.wait_remind));
         } else {
-            tvTitle.setCompoundDrawables(null, null, null, null);
-        }
-
-        // The menu is shown only when getRemind() is 1, and is hidden again below when there are
-        // no remind times.
-        bottomRemindMenu.setVisibility(mRemind.getRemind() == 1 ? View.VISIBLE : View.GONE);
-        if (mRemind.getRemindTimes() != null && mRemind.getRemindTimes().size() > 0) {
-            if (mRemind.getRemindTimes() == null && mRemind.getRemindTimes().isEmpty()) return;
-            // Only the first entry's type is read; it governs every entry in the list.
-            mRemindType = mRemind.getRemindTimes().get(0).getType();
-            // Type 1 shows the wait label; any other type shows the repetition label.
-            if (mRemindType == 1) {
-                tvWait.setText(getResources().getString(R.string.wait_remind));
-            } else {
-                tvWait.setText(getResources().getString(R.string.repetition_remind));
+            tvWait.setText(getResources().getString(R.string.repetition_remind));
+        }
+        tvRemindTime.setText(TimeUtils.getFormatRemindTime(true, times.get(0).getRemindTime(), mRemindType));
+
+        // The first time is shown above; the rest go into the list
+        if (times.size() <= 1) {
+            hideExtraTimes();
+            return;
+        }
+        List<Remind.RemindTimes> remindTimes = new ArrayList<>(times.subList(1, times.size()));
+        rvTimes.setVisibility(View.VISIBLE);
+        // Type 2 lays times out in a four-column grid; other types wrap them across rows.
+        if (mRemindType == 2) {
+            rvTimes.setLayoutManager(new GridLayoutManager(this, 4));
+        } else {
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
+            layoutManager.setFlexWrap(FlexWrap.WRAP);
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            rvTimes.setLayoutManager(layoutManager);
+        }
+
+        BaseQuickAdapter<Remind.RemindTimes, BaseViewHolder> remindAdapter = new BaseQuickAdapter<Remind.RemindTimes, BaseViewHolder>(R.layout.item_remind_detail, remindTimes) {
+            @Override
+            protected void convert(BaseViewHolder holder, Remind.RemindTimes remindTimes) {
+                // The header call passes true and list items pass false, each with the
+                // shared mRemindType.
+                holder.setText(R.id.tv_remind_time, TimeUtils.getFormatRemindTime(false, remindTimes.getRemindTime(), mRemindType));
             }
-            tvRemindTime.setText(TimeUtils.getFormatRemindTime(true, mRemind.getRemindTimes().get(0).getRemindTime(), mRemindType));
-
-            // The first time is shown above; the rest go into the list
-            if (mRemind.getRemindTimes().size() > 1) {
-                List<Remind.RemindTimes> remindTimes = new ArrayList<>();
-                for (int i = 0; i < mRemind.getRemindTimes().size(); i++) {
-                    if (i > 0) {
-                        remindTimes.add(mRemind.getRemindTimes().get(i));
-                    }
-                }
-                rvTimes.setVisibility(View.VISIBLE);
-                // Type 2 lays times out in a four-column grid; other types wrap them across rows.
-                if (mRemindType == 2) {
-                    rvTimes.setLayoutManager(new GridLayoutManager(this, 4));
-                } else {
-                    FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
-                    layoutManager.setFlexWrap(FlexWrap.WRAP);
-                    layoutManager.setFlexDirection(FlexDirection.ROW);
-                    rvTimes.setLayoutManager(layoutManager);
-                }
-
-                BaseQuickAdapter<Remind.RemindTimes, BaseViewHolder> remindAdapter = new BaseQuickAdapter<Remind.RemindTimes, BaseViewHolder>(R.layout.item_remind_detail, remindTimes) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, Remind.RemindTimes remindTimes) {
-                        // The header call passes true and list items pass false, each with the
-                        // shared mRemindType.
-                        holder.setText(R.id.tv_remind_time, TimeUtils.getFormatRemindTime(false, remindTimes.getRemindTime(), mRemindType));
-                    }
-                };
-                rvTimes.setAdapter(remindAdapter);
-            }
-        } else {
-            bottomRemindMenu.setVisibility(View.GONE);
-        }
-
+        };
+        rvTimes.setAdapter(remindAdapter);
+    }
+
+    /**
+     * Drops the list of further times and gives the list its layout visibility back, for a
+     * reminder with at most one remind time.
+     */
+    private void hideExtraTimes() {
+        rvTimes.setAdapter(null);
+        rvTimes.setVisibility(mDefaultTimesVisibility);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock runs only while the screen is in the foreground.
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockHandler.post(mClockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onPause();
     }
 
     @OnClick({R.id.tv_title_right})
@@ -204,11 +278,14 @@
         // A result without data is ignored, because the updated reminder travels in its "remind"
         // extra.
         if (requestCode == 3333 && resultCode == RESULT_OK && data != null) {
-            mRemind = (Remind) data.getSerializableExtra("remind");
+            Remind updated = (Remind) data.getSerializableExtra("remind");
+            // A result that carries no reminder leaves the current one on screen and unchanged.
+            if (updated == null) return;
+            mRemind = updated;
             isChangeStatus = true;
+            // The screen stays open on the updated reminder; finish hands the latest one back
+            // when the user leaves.
             initView();
-            // Closing right after the update hands the new reminder back through finish.
-            finish();
         }
     }
 
@@ -222,4 +299,13 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an edited reminder and the edited flag, so a recreated screen still shows the
+        // update and still returns it from finish.
+        outState.putSerializable(STATE_REMIND, mRemind);
+        outState.putBoolean(STATE_CHANGED, isChangeStatus);
+    }
 }
